The project marker container keeps its markers sorted by day, yet callers can only ask about one exact day. A timeline view that wants everything shown in a visible stretch of days, or wants to jump from the current day to the next or previous marked day, has to probe day by day or rebuild the ordering itself. The container should answer these directly. It should return the markers of an inclusive day range in day order, and the nearest marker strictly after or strictly before a given day. Nothing it already does may change, including how it is serialized.

The container keeps `markersByDay`, a `TreeMap` keyed by `Date` that uses a serializable comparator delegating to `compareTo`. The map is already in day order, but the public surface makes little use of that. `getMarker(day)` is an exact lookup. `getMarkers(day)` wraps that lookup in an empty or singleton set. `getDateInterval()` finds the extent by taking the first key and then walking the whole key iterator to reach the last one. A caller that wants "all markers between two days" or "the next marked day after today" cannot get it from the container. The only way is to call `getMarker` for every candidate day, or to collect markers elsewhere and sort them again, even though the structure that answers these questions cheaply is sitting right here.

So the gap is range and neighbour queries on an ordered map. `TreeMap` provides them through the `NavigableMap` interface: `subMap(from, true, to, true)`, `higherEntry` and `lowerEntry`. I want three public methods on top of these. `getMarkersBetween(from, to)` returns the markers whose days fall within the inclusive range, in ascending day order. `getNextMarker(day)` returns the marker of the first marked day strictly after `day`. `getPreviousMarker(day)` returns the one strictly before. "Strictly" is the useful choice for stepping: calling `getNextMarker` with the day it just returned moves on instead of returning the same marker again. The exact day is already covered by `getMarker`.

The obvious way to reach those methods is to redeclare the field as `NavigableMap`. I don't want that. The class is built for serialization, which is why the comparator carries the `Serializable` intersection cast. It lives in a shared package and is probably sent between client and server. A declared field type is part of the serialized class description, and the class sets no explicit version id, so changing the type could break exchange with peers or stored data that still expect `Map`. I keep the field exactly as it is. A small private `navigableMarkers()` accessor casts it to `NavigableMap<Date,DefaultTaskMarkerContainer>`. The cast is always safe because the field is final and always holds the `TreeMap` built in its initializer, and `updateBy` only clears it and calls `putAll`. I note this in the field's comment so nobody "simplifies" the declaration later.

With the accessor available, `getDateInterval()` no longer needs to walk the iterator to find the last key. `firstKey()` and `lastKey()` give both ends directly. The empty case stays guarded by the existing `isEmpty()` check, which matters because `firstKey()` throws on an empty map. The result is the same `DateInterval.valueOf(first, last)` as before, and the comment that explained the walk is adjusted to describe the direct ends. `Iterator` then loses its only use, so its import goes. `ArrayList`, `List` and `NavigableMap` are imported for the new code. The header comment gains a sentence saying the markers can be queried by range and by neighbour.

For the range method I return a fresh `ArrayList` copied from `subMap(...).values()`, not the live view. The view would change under the caller whenever `updateBy` clears and refills the map, and it would let callers remove markers through it. A snapshot matches how `getMarkers(day)` hands out an independent set. One edge case needs care. `TreeMap.subMap` throws `IllegalArgumentException` when `from` is greater than `to`. A reversed range from a UI drag is not really an error, so I check `from.compareTo(to) > 0` first and return `Collections.emptyList()`. When `from` equals `to`, the inclusive bounds give that single day's marker, if any, which agrees with `getMarker`.

Take markers on days 3, 5 and 9. Today `getMarker(4)` is null and `getMarker(5)` is the day-5 marker, and nothing else can be asked. Afterwards, `getMarkersBetween(4, 9)` gives the markers of days 5 and 9 in that order. `getMarkersBetween(3, 3)` gives the day-3 marker. `getMarkersBetween(9, 3)` gives an empty list instead of throwing. `getNextMarker(5)` gives day 9 and `getNextMarker(9)` gives null. `getPreviousMarker(5)` gives day 3, `getPreviousMarker(3)` gives null, and `getPreviousMarker(4)` also gives day 3, because the queried day does not need a marker of its own. `getDateInterval()` still gives an interval from 3 to 9.

On an empty container, `subMap` yields an empty view and the copy is an empty list, while `higherEntry` and `lowerEntry` return null, so all three new methods answer sensibly. Null days stay excluded by the `@NotNull` annotations, as with `getMarker`; the comparator would throw on them anyway.

Existing behaviour is untouched. The constructor still fills the map the same way. `getMarker`, `getMarkers(day)` and `updateBy` are unchanged. The two known callers, a client column manager that casts to this type and the database model that constructs it from a set and a view, compile and behave exactly as before.

A test should build the container from markers on a few separated days and pin down inclusive bounds at both ends, a range that starts or ends on an unmarked day, the reversed range returning empty, and next/previous at the first and last day returning null. It should also check that the range result is a snapshot: after `updateBy` with a different container, a previously returned list keeps its contents. Finally it should confirm that `getDateInterval()` still returns first to last and `NIL` for an empty set.

@@ -1,7 +1,8 @@
 /*
  * Holds the single-day markers of one project in a map sorted by date, and takes its id, name and
  * type name from the project's view. A day yields at most one marker, and the date range runs from
- * the first to the last marked day. updateBy replaces the whole map.
+ * the first to the last marked day. The markers of a range of days, and the nearest marked day
+ * before or after a given day, can be asked for directly. updateBy replaces the whole map.
  */
 package com.calnolio.sarah.shared.datamodel.task.taskMarkerContainer;
 
@@ -9,10 +10,12 @@
 import com.calnolio.identifiable.shared.datamodel.Updatable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -24,7 +27,8 @@
 public class ProjectTaskMarkerCollectionContainer extends AbstractTaskMarkerCollectionContainer<DefaultTaskMarkerContainer> {
     /**
      * The comparator is cast to an intersection with Serializable so the lambda itself is
-     * serializable and the TreeMap can be serialized.
+     * serializable and the TreeMap can be serialized. The field stays declared as Map so its
+     * serialized form does not change; navigableMarkers() views it as the TreeMap it always is.
      */
     private final Map<Date,DefaultTaskMarkerContainer> markersByDay=new TreeMap<>((Comparator&Serializable) (Comparator<Date>&Serializable)( (o1, o2) -> o1.compareTo(o2)));
 
@@ -49,21 +53,48 @@
         if(markersByDay.isEmpty()){
             dimension=DateInterval.NIL;
         }else {
-            // Keys come in ascending order, so the first is the earliest day and walking to the
-            // end gives the latest. Keys for days 3, 5 and 9 give an interval from day 3 to day 9.
-            Iterator<Date> daysIt = markersByDay.keySet().iterator();
-            Date firstDay=daysIt.next();
-            Date lastDay=firstDay;
-            while (daysIt.hasNext()){
-                lastDay=daysIt.next();
-            }
-            dimension =DateInterval.valueOf(firstDay,lastDay);
+            // Keys come in ascending order, so the first key is the earliest day and the last key
+            // the latest. Keys for days 3, 5 and 9 give an interval from day 3 to day 9.
+            NavigableMap<Date,DefaultTaskMarkerContainer> days=navigableMarkers();
+            dimension =DateInterval.valueOf(days.firstKey(),days.lastKey());
         }
         return dimension;
     }
 
     public DefaultTaskMarkerContainer getMarker(@NotNull Date day) {
         return markersByDay.get(day);
+    }
+
+    /**
+     * Returns the markers whose day lies between {@code from} and {@code to}, both included, in
+     * ascending order of their days. The list is a copy. If {@code from} lies after {@code to}
+     * the list is empty.
+     */
+    public List<DefaultTaskMarkerContainer> getMarkersBetween(@NotNull Date from, @NotNull Date to) {
+        if(from.compareTo(to)>0){
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(navigableMarkers().subMap(from,true,to,true).values());
+    }
+
+    /**
+     * Returns the marker of the first marked day strictly after {@code day}, or null if there is none.
+     */
+    public DefaultTaskMarkerContainer getNextMarker(@NotNull Date day) {
+        Map.Entry<Date,DefaultTaskMarkerContainer> entry=navigableMarkers().higherEntry(day);
+        return entry==null?null:entry.getValue();
+    }
+
+    /**
+     * Returns the marker of the last marked day strictly before {@code day}, or null if there is none.
+     */
+    public DefaultTaskMarkerContainer getPreviousMarker(@NotNull Date day) {
+        Map.Entry<Date,DefaultTaskMarkerContainer> entry=navigableMarkers().lowerEntry(day);
+        return entry==null?null:entry.getValue();
+    }
+
+    private NavigableMap<Date,DefaultTaskMarkerContainer> navigableMarkers() {
+        return (NavigableMap<Date,DefaultTaskMarkerContainer>) markersByDay;
     }
 
     @Override
